The job tests cannot look at a screen while the app is still waiting for the back end. The base class holds background tasks only for the length of the activity start and then lets them all run, so a test cannot check what a user sees before a reply arrives. It also cannot let one request finish while another is still pending. Tests should be able to hold the app's background work whenever they choose, including across the start, and release it all at once or one task at a time. Tasks still held when a test ends should be dropped.

The base class already has what this needs, but only inside `startMain`. In `startServer` the executor for `AsyncTask` is overridden. Each task goes through a lambda that checks `holdTasks` under the `heldTasks` lock and, if holding is on, parks the runnable in `heldTasks` instead of passing it to `AsyncTask.SERIAL_EXECUTOR`. `startMain` sets `holdTasks = true`, builds and sets up the activity, then under the lock turns holding off, hands every parked runnable to the serial executor, clears the list and idles the main looper. The result is that the first frame, with its toolbar menu, exists before any network reply is handled, as on a phone.

That is the only place holding happens, and it always ends in a full release. A test that wants to assert on the loading state of the main page, or on a dialog before its request returns, has no way to do it. Once `startMain` returns, every task the start set going has already been sent to the executor. After that, replies arrive whenever the background thread and the stand-in server finish. The same applies to any button a test presses later: the request goes out at once. Ordering checks are out of reach too, such as "the first of two requests comes back and the second has not yet".

A smaller flaw sits in the same lines. `startMain` writes `holdTasks = true` outside the lock, while the executor reads it under the lock. Once holding becomes something a test can switch on and off at any time, every read and write of the flag should go through `heldTasks`. Then the flag and the list always change together.

I considered making `holdTasks` protected and letting tests flip it and drain `heldTasks` themselves. That would copy the locking and the executor hand-off into every test and invite mistakes such as running tasks while holding the lock. Protected methods keep the lock private. So I turn the two halves of `startMain` into `holdBackgroundTasks` and `releaseBackgroundTasks`, and add `releaseNextBackgroundTask` and `heldBackgroundTasks`. `startMain` then uses the first two. Its default behaviour stays the same: hold during setup, then release everything and idle once.

The new case is a test that holds before the start. If `startMain` always released at the end, calling `holdBackgroundTasks()` first would do nothing useful, because the tasks would run the moment setup returns. So `startMain` reads the flag under the lock before it starts holding. If the test had already asked for holding, it leaves the tasks parked and only idles the main looper, so the first frame is drawn. Otherwise it calls `releaseBackgroundTasks()` as before. The javadoc of `startMain` has to say this, because its present wording says the tasks are held only until the screen is shown, which is no longer always true.

`releaseBackgroundTasks` copies the list and clears it under the lock, then hands the copies to `AsyncTask.SERIAL_EXECUTOR` outside the lock. It then idles the main looper, as `startMain` does now. Running them outside the lock is safe because the serial executor keeps their order. It also means that if running a task starts another one, that task takes the lock through the override without meeting a list that is being iterated. Holding is turned off first, so tasks set going by the released ones run straight away, matching the present release at the end of the start.

`releaseNextBackgroundTask` takes the first parked runnable under the lock and leaves holding on. It returns false if the list is empty, so a test can loop on it or assert on it. It runs the task on the serial executor and idles once. As with the present release, the task's reply comes back on the main looper, so a test that wants to see the reply on screen still waits with `idleUntil`. A single `idle()` after handing a task to the executor does not guarantee that its `onPostExecute` has been posted yet. That holds for today's `startMain` too, and is why `startSignedIn` follows it with `idleUntil`.

`heldBackgroundTasks` returns the size of the list under the lock. It lets a test check that an action really sent something to the background, or that nothing is left over. I put it next to `latestToast`, with the other small readers of app state.

Teardown needs one change. If a test ends with tasks still parked, they must not run later against a stopped server, and holding must not stay on while the controller pauses, stops and destroys the activity. At the top of `stopServer`, under the lock, I set `holdTasks` to false and clear `heldTasks`. Anything set going during the destroy then runs as it does today. Since each test gets a new instance of the class, the list would not carry over anyway, but clearing it makes it obvious that dropped work is intended. I also add a short comment on the two fields saying that `heldTasks` guards both, and one on the executor override in `startServer`.

Two examples. Today, a test that calls `startMain()` and then checks the main page runs after every start task has already been handed to the executor. There is no call that stops this, so "the page before the reply" cannot be tested. With the new lines, calling `holdBackgroundTasks()` and then `startMain()` returns an activity whose first frame is drawn. `heldBackgroundTasks()` is then above zero if the start set any task going, and no reply has reached the screen. `releaseBackgroundTasks()` followed by `idleUntil` on the same condition `startSignedIn` uses brings up the tabs. A second example: calling `releaseNextBackgroundTask()` when nothing is held returns false and leaves holding on.

Callers keep what they get. `startMain` with no earlier hold behaves as before, so `startSignedIn` and the tests that start the app directly, such as the spoken-message and login-rule tests, are unaffected. `idle`, `idleUntil`, `clickMenu`, `storeServer` and `holdAFaceStill` do not change. A test that holds and then calls `startSignedIn` would time out in `idleUntil`, since the tabs need a reply. That is expected, and the javadoc of `startMain` warns of it. A first test for this should hold before `startMain`, assert that tasks are held and the tabs are hidden, release, and wait for the tabs. A second should hold after the start, press something that goes to the server, and check that `releaseNextBackgroundTask` lets out exactly one task.

@@ -63,7 +63,9 @@
     protected StandInServer server;
     protected Context context;
     protected ActivityController<MainActivity> controller;
+    /** Background tasks set going while holding is on, in the order they were started; guards itself and holdTasks. */
     private final List<Runnable> heldTasks = new ArrayList<>();
+    /** Whether new background tasks wait in heldTasks instead of running; read and written under heldTasks. */
     private boolean holdTasks;
 
     @Before
@@ -80,6 +82,7 @@
         MobiApplication.BranchName = null;
         MobiApplication.purposeOfVisitListArrayList.clear();
         MobiApplication.evacuationPurposeTypeArrayList.clear();
+        // while holding is on, a task waits in heldTasks until the test releases it
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             synchronized (heldTasks) {
                 if (holdTasks) {
@@ -93,6 +96,11 @@
 
     @After
     public void stopServer() {
+        // a task still held at the end must not run against a stand-in that is gone
+        synchronized (heldTasks) {
+            holdTasks = false;
+            heldTasks.clear();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -127,18 +135,62 @@
     /**
      * Starts the launcher activity. On a phone its first frame, with the toolbar's menu, comes
      * long before a reply from the network; the host's clock stands still, so the background
-     * tasks that the start sets going are held until the screen is shown.
+     * tasks that the start sets going are held until the screen is shown. If the test holds
+     * background tasks before the start, they stay held, and the screen is shown as it is before
+     * any reply; waiting for a reply then needs a release first.
      */
     protected MainActivity startMain() {
-        holdTasks = true;
+        boolean heldByTest;
+        synchronized (heldTasks) {
+            heldByTest = holdTasks;
+        }
+        holdBackgroundTasks();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (heldByTest) {
+            idle();
+        } else {
+            releaseBackgroundTasks();
+        }
+        return controller.get();
+    }
+
+    /**
+     * From now on the background tasks that the app sets going wait, in order, until released,
+     * so that a screen can be looked at as it is before a reply from the network.
+     */
+    protected void holdBackgroundTasks() {
+        synchronized (heldTasks) {
+            holdTasks = true;
+        }
+    }
+
+    /** Stops holding and lets every held background task run, in the order they were set going. */
+    protected void releaseBackgroundTasks() {
+        List<Runnable> tasks;
         synchronized (heldTasks) {
             holdTasks = false;
-            heldTasks.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+            tasks = new ArrayList<>(heldTasks);
             heldTasks.clear();
         }
-        idle();
-        return controller.get();
+        tasks.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        idle();
+    }
+
+    /**
+     * Lets the first held background task run while the rest stay held, and holding goes on;
+     * returns false if no task was held. Its reply comes on the main looper, as idleUntil waits.
+     */
+    protected boolean releaseNextBackgroundTask() {
+        Runnable task;
+        synchronized (heldTasks) {
+            if (heldTasks.isEmpty()) {
+                return false;
+            }
+            task = heldTasks.remove(0);
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(task);
+        idle();
+        return true;
     }
 
     /** Starts the app as the signed-in kiosk and waits for the tabs. */
@@ -180,6 +232,13 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many background tasks wait to be released. */
+    protected int heldBackgroundTasks() {
+        synchronized (heldTasks) {
+            return heldTasks.size();
+        }
     }
 
     /**
